Refreshing, resetting and upgrading the application integration parameters does more reading than the work needs. A refresh fetches the complete list of parameters pending deletion again for nearly every definition it processes, even when nothing in that list concerns the definition. A full reset fetches all stored parameters again for each application domain. The cost therefore grows with definitions or domains multiplied by stored parameters. These bulk operations should read each list about once, plus a fresh read only where a real conflict may exist. Stored, deployed and deleted parameters must come out as they do now, and existing calls must keep working.

The expensive pattern sits at the end of getData(ParameterDefinition). When initParameter returns 0 or 10, the parameter is stored and undeployToBeDeletedConflictualParameter runs, and that method loops over a new call to getToBeDeletedParameters(). It compares domain ID and parameter ID, and most of the time it presumably finds nothing. The list is the handler's whole set of pending deletions, so the work done for one definition depends on everything that waits for deletion, whatever its domain.

That call is then multiplied. getData() walks the application domains, getData(String) walks the definitions of one domain, and each definition ends in the same full read. The upgrade loop does the same for every stored parameter whose definition has upgrade action 1. The read most likely goes to the database through the handler's context, so it is probably the dominant cost next to the store itself, though the base class should be checked to confirm this.

reset() has the same shape in another place. For each domain, reset(String) calls getParameters() and keeps only the entries whose domain ID equals the one being reset. With three domains the full list is fetched three times and roughly two thirds of every pass is thrown away.

The obvious remedy for the refresh is to read the pending list once and iterate over that copy for every definition. I do not want that. The pending list is read after storeParameter today, and the comment beside the store says that storing erases a potential deletion record. A copy taken before the store could still hold a record that the store has just erased, and deploying it means deleting it, which might take the freshly stored parameter with it. The order of store and read matters, so the parameters acted upon must still come from a read made after the store.

So I use the early read only as a filter. getToBeDeletedKeys() builds a set of strings, each made of a domain ID and a parameter ID. If the key of the current parameter is absent, there is nothing to undeploy and the method returns at once. If it is present, the method goes on exactly as now: it reads the list afresh, compares both IDs and deploys the matches. A stale key costs one unnecessary read and can never cause a deletion by itself. The same holds for two different pairs that happen to join into the same string, because the equals comparisons still decide.

Take a refresh of three domains with forty definitions each, where every initParameter returns 0 and two pending parameters match two different definitions. At present getToBeDeletedParameters() is called 120 times. With the filter it is called once to build the keys and once more for each of the two matches, three times in all. For a definition in domain "D1" with parameter "P7", the key is "D1/P7"; if only "D1/P8" is pending, today's code reads the full list and finds no match, while the new code does one set lookup and returns.

The worst case deserves honesty. If every definition has a pending counterpart, the refresh does one read more than today, and if every initParameter fails it does one read where there were none. Both are a constant single read, which I accept for the ordinary case. In the upgrade I avoid even that by building the keys only when the first parameter with upgrade action 1 turns up, so an upgrade without such parameters reads nothing extra.

The filter relies on the pending set not growing while a refresh runs. Storing, deploying and deleting should only shrink it, and reset() has to call setToBeDeleted explicitly, which suggests that storing does not mark anything on its own. It still has to be checked that neither storeParameter nor an initParameter implementation adds a pending record for the parameter being refreshed, since such a record would slip past the filter until the next refresh.

The single-definition entry point is different. The exchange column's parameter class calls getData with one definition and uses the returned parameter, and for one definition there is nothing to share. It passes null for the keys, which means that nothing is known beforehand, so the pending list is read once after the store just as now. The package-level getData(String) and reset(String) also keep their signatures and simply supply their own read.

For reset() a single read is enough, without any filter. Each pass acts only on parameters of its own domain, and what it stores in between are defaults built from that domain's definitions, which the next pass would skip anyway. The loop order is kept, so a domain is still marked before its defaults are stored, and the next domain follows. This assumes the domain IDs are distinct: a repeated ID would today mark the defaults stored a moment earlier, and with a shared read it would not. Distinct IDs are what I expect from the central configuration, but it is worth confirming.

One malformed case changes slightly. A pending parameter with a null domain ID makes today's comparison throw inside the try block for any definition that reaches it. With the keys it becomes an ordinary string that normally matches nothing, so unrelated definitions are no longer disturbed. I see no reason to reproduce the old failure.

A test should count the reads and compare the outcomes. With a handler whose reads are counted, a refresh over several domains with no pending parameters should read the pending list once, and one matching pending parameter should add exactly one read and be deleted while the refreshed one stays. It should cover initParameter results 0 and 10, and a store that erases the matching record, where nothing further may be deleted. For reset, two domains should produce one read of the stored parameters, with the old ones of both marked for deletion and the defaults present.

@@ -9,7 +9,9 @@
 import com.calnera.vplm.parameterizationUpgrade.ParameterizationMultipleCompatibility;
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -270,8 +272,11 @@
     // Get list of applications domain identifiers
     String[] applicationsDomains = CentralConfigurationManager.getApplicationsDomainIDs(getContext());
     
+    // The parameters pending deletion are read once for the whole refresh
+    Set<String> toBeDeletedKeys = getToBeDeletedKeys();
+    
     for (String applicationDomain : applicationsDomains) {
-      if (getData(applicationDomain) != 0) {
+      if (getData(applicationDomain, toBeDeletedKeys) != 0) {
         result = 1;
       }
     }
@@ -279,9 +284,16 @@
   }
   
   int getData (String applicationID) {
+    return getData(applicationID, getToBeDeletedKeys());
+  }
+  
+  /**
+   * Refreshes one domain, using the keys returned by getToBeDeletedKeys.
+   */
+  private int getData (String applicationID, Set<String> toBeDeletedKeys) {
     ParameterDefinition[] parameterDefinitions = ParameterDefinition.getParameterDefinitions(getContext(), applicationID);
     for (ParameterDefinition parameterDefinition : parameterDefinitions) {
-      getData(parameterDefinition);
+      getData(parameterDefinition, toBeDeletedKeys);
     }
     return 0;
   }
@@ -292,6 +304,14 @@
    * parameter is returned even when an exception is caught, possibly unstored.
    */
   public AppIntParameter getData (ParameterDefinition parameterDefinition) {
+    return getData(parameterDefinition, null);
+  }
+
+  /**
+   * Does the work of getData(ParameterDefinition). The keys come from getToBeDeletedKeys, or are
+   * null when the parameters pending deletion have not been read beforehand.
+   */
+  private AppIntParameter getData (ParameterDefinition parameterDefinition, Set<String> toBeDeletedKeys) {
     if (parameterDefinition == null) {
       return null;
     }
@@ -325,14 +345,14 @@
           // success, store and erase potential deletion record
           storeParameter(appIntParameter);
           // Every conflictual to be deleted parameter is handled
-          undeployToBeDeletedConflictualParameter(appIntParameter);
+          undeployToBeDeletedConflictualParameter(appIntParameter, toBeDeletedKeys);
           setIsDeployed(appIntParameter, true);
           break;
         case 10:
           // Deployment deferred
           storeParameter(appIntParameter);
           // Every conflictual to be deleted parameter is handled
-          undeployToBeDeletedConflictualParameter(appIntParameter);
+          undeployToBeDeletedConflictualParameter(appIntParameter, toBeDeletedKeys);
           deploy(appIntParameter);
           break;
         default : // failure
@@ -349,12 +369,37 @@
   }
 
   /**
+   * Reads the parameters pending deletion and returns their conflict keys. A key only tells that
+   * a conflict is possible: the record may have been erased since, so it must be read again.
+   */
+  private Set<String> getToBeDeletedKeys () {
+    Set<String> toBeDeletedKeys = new HashSet<String>();
+    for (IXPParameter iToBeDeletedParameter : getToBeDeletedParameters()) {
+      toBeDeletedKeys.add(getConflictKey((AppIntParameter)(iToBeDeletedParameter)));
+    }
+    return toBeDeletedKeys;
+  }
+
+  /**
+   * Parameters with the same domain and parameter identifiers have the same key.
+   */
+  private static String getConflictKey (AppIntParameter appIntParameter) {
+    return appIntParameter.getDomainID() + "/" + appIntParameter.getParameterID();
+  }
+
+  /**
    * Calling deploy on a to-be-deleted parameter always deletes it; see deploy(IXPParameter).
-   */
-  private void undeployToBeDeletedConflictualParameter (AppIntParameter appIntParameter) {
+   * The parameters pending deletion are only read when toBeDeletedKeys is null or holds the key
+   * of the given parameter.
+   */
+  private void undeployToBeDeletedConflictualParameter (AppIntParameter appIntParameter, Set<String> toBeDeletedKeys) {
     if (appIntParameter == null) {
       return;
     }
+    if ((toBeDeletedKeys != null) && !toBeDeletedKeys.contains(getConflictKey(appIntParameter))) {
+      return;
+    }
+    // Read after the parameter was stored, as storing may erase a deletion record
     for (IXPParameter iToBeDeletedParameter : getToBeDeletedParameters()) {
       AppIntParameter appIntToBeDeletedParameter = (AppIntParameter)(iToBeDeletedParameter);
       
@@ -380,8 +425,11 @@
     // Get list of applications domain identifiers
     String[] applicationsDomains = CentralConfigurationManager.getApplicationsDomainIDs(getContext());
     
+    // The stored parameters are read once for all the domains
+    IXPParameter[] storedParameters = getParameters();
+    
     for (String applicationsDomain : applicationsDomains) {
-      if (reset(applicationsDomain) != 0) {
+      if (reset(applicationsDomain, storedParameters) != 0) {
         result = 1;
       }
     }
@@ -394,8 +442,16 @@
    * are stored next to them. Always returns 0.
    */
   int reset (String applicationsDomain) {
+    return reset(applicationsDomain, getParameters());
+  }
+  
+  /**
+   * Resets one domain. Parameters of other domains are skipped, so the defaults stored for them
+   * in the meantime do not have to be in storedParameters.
+   */
+  private int reset (String applicationsDomain, IXPParameter[] storedParameters) {
     // To be deleted
-    for (IXPParameter param : getParameters()) {
+    for (IXPParameter param : storedParameters) {
       if (((AppIntParameter)param).getDomainID().equals(applicationsDomain)) {
         setToBeDeleted(param);
       }
@@ -470,6 +526,9 @@
     // Get the stored parameters	
 	IXPParameter[] storedParameters = read();
 	
+    // Read once, when a first parameter has to be recorded again
+    Set<String> toBeDeletedKeys = null;
+
 	// For each stored parameter
     for (IXPParameter storedParameter : storedParameters) {
       if (((AppIntParameter)(storedParameter)).hasADefinition()) {
@@ -477,7 +536,10 @@
         ParameterDefinition paramDef = ((AppIntParameter)(storedParameter)).getParameterDefinition();
         // 1: record the parameter again, 2: deploy it again
         if (paramDef.getUpgradeAction() == 1) {
-          getData(paramDef);
+          if (toBeDeletedKeys == null) {
+            toBeDeletedKeys = getToBeDeletedKeys();
+          }
+          getData(paramDef, toBeDeletedKeys);
         } else if (paramDef.getUpgradeAction() == 2) {
           // The to-be-deleted flag is cleared for deploy, because otherwise deploy would delete
           // the parameter. It is restored afterwards, but only in memory.
